The form navigation drawer highlights the current page, but it has no way to show that the summary is the current entry. While the summary page is shown, the summary item looks like any other entry and the last page the user was on usually stays highlighted, which suggests the user is still on that page. The host screen should be able to mark the summary as the current entry. The summary item should then show as selected and no page item should. This must only apply when the summary is enabled, and it must keep today's behaviour for callers that never use it.

The adapter builds one list with an optional form-name section, the pages, and, when `mSummaryEnabled` is true, a trailing divider and a summary item. For page rows, `onBindViewHolder` computes `isSelected` from `mCurrentPageId` and passes it to `PageViewHolder.bind`, which calls `itemView.setSelected`. The summary row gets nothing. The comment there says dividers and the summary carry no data, so the switch has no summary case and `SummaryViewHolder` has no bind method at all.

This means the selected state describes only pages. When the host moves to the summary, it has only two options. It can leave `mCurrentPageId` as it was, and the page it came from stays highlighted. Or it can set a null id, which the comment in `onBindViewHolder` says leaves every page unselected, and then nothing is highlighted. Neither tells the user where they are. The summary is a real destination, since `OnItemClickListener.onSummaryClick` navigates there, so it should be able to carry the highlight like a page does.

I want a boolean on the adapter that marks the summary as the current entry, with a public setter so the host can call it. I considered using a sentinel value for `mCurrentPageId` to mean "summary" and rejected it. Page ids come from the form definition, a sentinel could in principle collide with one, and `setCurrentPageId` also uses that id in viewed-only mode to compute `mCurrentPageIndex`. A sentinel would never match a viewed page, so the index would jump to the last viewed page and the visible page list would run through every viewed page. A separate flag leaves the id, and so the viewed-only page range, untouched.

The flag should follow the existing convention for setters. The class comment says they only store state and never notify, and callers refresh afterwards. So `setSummarySelected` only assigns the field, and its javadoc says the list must be refreshed. I also want the current page id kept while the summary is selected. If the host later clears the flag, the old page highlight comes back without having to set the id again.

The flag has to be ignored when the summary is disabled. If the flag were true with no summary item, page rows would all be unselected and nothing would replace them. So I add a private `isSummarySelected()` that returns `mSummaryEnabled && mSummarySelected`, and both the page rows and the summary row read that helper instead of the raw field. That keeps the two rows consistent: either the summary carries the highlight or the pages decide it as they do today.

On the page side, `isSelected` becomes `!isSummarySelected() && mCurrentPageId != null && mCurrentPageId.equals(page.getId())`. The null check and the equality test stay as they are, so a caller that never sets the flag gets exactly the current result. The comment above it needs to say that a selected summary also clears every page.

On the summary side, I add a `VIEW_TYPE_SUMMARY_ITEM` case in `onBindViewHolder` that casts to `SummaryViewHolder` and calls a new `bind(boolean isSelected)`, which sets `itemView.setSelected`. It has to set the state every time, false as well as true, because summary holders are recycled. A holder bound while the summary was selected must not keep that state after the flag is cleared and the list is refreshed. The comment that says the summary carries no data becomes false, so I narrow it to dividers and give the summary case its own comment. The click listener attached in `onCreateViewHolder` stays as it is; it does not depend on the new state.

Here is a concrete case. A form name is set, there are three pages A, B and C, none viewed-only, the summary is enabled, and the current id is B. `getItemCount` gives 2 + 3 + 2 = 7. Position 0 is the name, 1 a divider, 2 to 4 pages, 5 a divider and 6 the summary. Today position 3 (page B) binds selected and position 6 binds nothing. With the flag set and the list refreshed, position 3 binds unselected, positions 2 and 4 stay unselected, and position 6 binds selected. Clearing the flag gives back position 3 selected and position 6 explicitly unselected.

Take the same form with the summary disabled and the flag left true. The count is 2 + 3 = 5, there is no summary row, `isSummarySelected()` is false, and page B at position 3 is still selected. This is the case the helper exists for.

Viewed-only mode is not affected. `getPageCount` and `getViewedPage` do not read the new flag, so with pages A viewed, B not viewed and C viewed and current, the list still shows A and C. The only difference is whether C or the summary is highlighted. The summary still sits at `pageCount + mFormNameSectionItemsCount + 1` in `getItemViewType`.

The selected state only shows if the summary layout's background reacts to the selected state, as the page item layout probably does. That layout still has to be checked, and if it lacks a selector it would need one, though that is outside this class. FormActivity currently sets the listener, form name, summary flag, pages, viewed-only mode and current id. None of those calls change, so it compiles and renders as before until it starts calling `setSummarySelected` when it shows the summary page.

A test should pin down a few things with the seven-item layout above. With the flag set and the summary enabled, the summary row binds selected and no page row does. With the flag set and the summary disabled, the current page stays selected. Clearing the flag rebinds the summary as unselected and restores the page highlight without calling `setCurrentPageId` again. The item count and view types must be identical in all these cases.

@@ -5,7 +5,8 @@
  * setCurrentPageId reads mPages and mViewedPagesOnly, so those must be set first. getItemViewType,
  * getItemCount and onBindViewHolder all derive positions from mFormNameSectionItemsCount and
  * getPageCount. In viewed-only mode, page positions map through getViewedPage, skipping unviewed
- * pages.
+ * pages. The summary item can be marked as the current entry; while it is, and the summary is
+ * enabled, it is drawn selected and no page item is, whatever the current page id is.
  */
 package com.cytario.prontoforms.adapters;
 
@@ -36,6 +37,11 @@
     private String mFormName;
     private boolean mViewedPagesOnly;
     private boolean mSummaryEnabled;
+    /**
+     * Whether the summary item is the current entry. It only takes effect while the summary is
+     * enabled; then the summary item is drawn selected and no page item is.
+     */
+    private boolean mSummarySelected;
 
     public static final int VIEW_TYPE_PAGE_ITEM = 0;
     public static final int VIEW_TYPE_DIVIDER = 1;
@@ -76,6 +82,16 @@
 
     public void setSummaryEnabled(boolean summaryEnabled) {
         mSummaryEnabled = summaryEnabled;
+    }
+
+    /**
+     * Marks the summary as the current entry, for example while the summary page is shown. Like
+     * the other setters it only stores state, so the list must be refreshed afterwards. It is
+     * ignored while the summary is disabled. The current page id is kept, so clearing this
+     * restores the page highlight.
+     */
+    public void setSummarySelected(boolean summarySelected) {
+        mSummarySelected = summarySelected;
     }
 
     public void setPages(List<PageWrapper> pages) {
@@ -161,13 +177,18 @@
                 // 2), pages A viewed, B unviewed, C viewed; position 3 gives adjusted 1, which is
                 // C.
                 PageWrapper page = mViewedPagesOnly ? getViewedPage(adjustedPosition) : getItem(adjustedPosition);
-                // A null current id leaves every page unselected.
-                boolean isSelected = mCurrentPageId != null && mCurrentPageId.equals(page.getId());
+                // A null current id, or a selected summary, leaves every page unselected.
+                boolean isSelected = !isSummarySelected() && mCurrentPageId != null && mCurrentPageId.equals(page.getId());
                 ((PageViewHolder)holder).bind(page, isSelected);
                 break;
-            // Dividers and the summary item carry no data, so nothing is bound for them.
+            // Dividers carry no data, so nothing is bound for them.
             case VIEW_TYPE_FORM_NAME_ITEM:
                 ((FormNameViewHolder)holder).bind(mFormName);
+                break;
+            // The summary carries no data, only its selected state, which is always set so a
+            // recycled holder never keeps a stale highlight.
+            case VIEW_TYPE_SUMMARY_ITEM:
+                ((SummaryViewHolder)holder).bind(isSummarySelected());
                 break;
         }
     }
@@ -222,6 +243,14 @@
      */
     private int getPageCount() {
         return mViewedPagesOnly ? mCurrentPageIndex + 1 : mPages.size();
+    }
+
+    /**
+     * The summary counts as selected only when it is both enabled and marked selected, so a stale
+     * flag can never leave the list without a highlighted item while no summary item exists.
+     */
+    private boolean isSummarySelected() {
+        return mSummaryEnabled && mSummarySelected;
     }
 
     /**
@@ -330,6 +359,13 @@
             super(itemView);
         }
 
+        /**
+         * Marks the summary item as selected, as PageViewHolder does for the current page.
+         */
+        private void bind(boolean isSelected) {
+            itemView.setSelected(isSelected);
+        }
+
     }
 
 
